A dislike popup can only be closed from code by opening another one. A screen that is going away has to dig through the manager's weak handle to close it, and cannot tell whether the popup there belongs to it. Let a caller close the popup opened for a given activity and learn whether one was closed. A popup belonging to a different activity must stay open.

The manager already knows which popup is current: showPopup stores it in popupRef. The only use it makes of that knowledge in showPopup is to dismiss the old popup just before creating the next one. The check sits inline there, so nothing else can ask for it. An activity that is finishing while its popup is up would have to read the public popupRef, unwrap it, test isShowing and call dismiss itself, repeating what showPopup does.

A plain "close whatever is showing" method would be smaller, but it is wrong for a shared manager. GridFragment and NewsOneTabFragment both open popups through the same getInstance(), each with its own host activity. On Android, the activity being left often gets its late lifecycle callbacks after the next one has resumed. Cleanup in the old screen could then close a popup the new screen has just opened. The popup handle alone does not say who opened it, so I want to remember the activity passed to showPopup and compare it by identity. I hold it weakly, as popupRef does, because the manager sits in a static field and a strong reference would keep a finished activity alive.

With activity A and a showing popup, today the popup stays until it closes by itself or showPopup runs again. With the new method, dismissDislike(A) finds A as the recorded host, dismisses the popup and returns true. A second call with A returns false, provided isShowing turns false once dismiss has run, which still has to be checked in DislikeDialog. If B has opened a popup since, the recorded host is B, so dismissDislike(A) returns false and B's popup stays up.

The host has to be recorded right beside popupRef, after the dialog is constructed. If the constructor throws, both fields still describe the previous popup rather than a mixed pair. A null activity needs an explicit refusal: once the recorded activity has been collected, get() returns null, and a bare identity comparison would count that as a match. Before any popup has been opened there is no host at all, and the answer is false too. The dismissal check itself moves into one private helper used by both paths, so showPopup still dismisses whatever is showing, whichever activity owns it, before opening the next popup.

Existing callers need no change, since showPopup keeps its signature and its order of steps, and popupRef keeps its type and is not cleared on dismissal. A test should pin four cases: the owning activity closes its popup and gets true, a different activity gets false and leaves the popup showing, a call before any popup returns false, and opening a popup from B while A's is up still dismisses A's. The method touches a dialog, so it should be called on the main thread like the rest of the class.

@@ -29,6 +29,11 @@
      */
     public WeakReference<DislikeDialog> popupRef;
 
+    /**
+     * The activity popupRef was opened for, set together with it and held weakly for the same reason.
+     */
+    private WeakReference<Activity> hostRef;
+
     public static DislikeManager getInstance() {
         if (instance == null) {
 
@@ -71,16 +76,35 @@
      */
     public void showPopup(Activity activity, View initiator, ValueSource.ValueListener listener, DislikeDialog.DislikeInfo info) {
         // Dismisses the previous popup first, so at most one tracked popup is showing at a time.
-        if (popupRef != null) {
-            DislikeDialog popup = popupRef.get();
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
-        }
+        dismissShowing();
         DislikeDialog popup = new DislikeDialog(activity, info, initiator);
         popupRef = new WeakReference<>(popup);
+        hostRef = new WeakReference<>(activity);
         popup.addListener(listener);
         popup.show();
+    }
+
+    /**
+     * dismiss the popup opened for the activity; a popup of another activity stays open
+     *
+     * @param activity activity the popup was opened for
+     * @return true if a showing popup was dismissed
+     */
+    public boolean dismissDislike(Activity activity) {
+        // A collected host reads as null, so a null activity must not count as a match.
+        if (activity == null || hostRef == null || hostRef.get() != activity) {
+            return false;
+        }
+        return dismissShowing();
+    }
+
+    private boolean dismissShowing() {
+        DislikeDialog popup = popupRef == null ? null : popupRef.get();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
     }
 
     /**
